On this dual-SIM model, the ready-state, network-type and subscriber queries always ask about index 1, whichever SIM the caller names. A caller who wants to treat the two SIMs separately gets the same answer for both, while the device ID query does respect the SIM it is given. Whoever creates the model should be able to choose that these three queries answer for the SIM that was named. Code that creates it as it does today must keep getting exactly today's answers, and failed queries must still give the same fallback results.

Three of the telephony queries in this class take a sim argument and never use it. The ready-state, network-type and subscriber methods each call the reflected int overload with a literal 1 in the argument array. The comment in the ready-state method says so openly, so this is deliberate behaviour and not a slip I can simply correct. The device ID query next to them passes its sim value straight through.

The effect is easiest to see with a phone whose index 0 holds a ready SIM and whose index 1 is empty. Today isSimReady(0) asks getSimState about index 1, the state is not SIM_STATE_READY, and the caller hears false about a SIM that works. isSimReady(1) also gives false, which happens to be right. With per-SIM answers chosen, isSimReady(0) asks about index 0 and gives true, and isSimReady(1) still gives false.

The subscriber query has the same shape with a worse consequence. Suppose index 0 answers with subscriber A and index 1 with subscriber B. At present getSubscriberId(0) and getSubscriberId(1) both return B, so code that compares them would conclude that one subscription sits in both slots. Under the new option the first call returns A and the second returns B. In the default mode both keep returning B.

The tempting route is to replace the literal with sim everywhere and be done. I don't want that, because the fixed index is documented in the code and probably reflects how some device of this variant behaves. SimManager also builds this class with only a context and then calls selectSimForModel(false, initialized) on it. Changing what that instance answers would alter live behaviour without anyone having chosen it, so the new behaviour has to be asked for.

That leads to a second constructor taking a boolean, with the existing one delegating to it with false. The choice belongs at construction because it describes how the device numbers its SIMs, and that doesn't change while the object lives. A setter would allow two calls on one instance to mean different things, so I make the field final. The one-argument constructor keeps its signature, and existing creation code still compiles.

I also consider letting the caller supply an arbitrary index for each SIM. It would cover devices that number from some other base, but nothing in the code points to such a device. The device ID query already treats sim as the index to hand over, and the sub_id column described at the top uses 0 and 1. Passing sim through is therefore the convention this class already has, and a boolean is enough to select it.

The decision should live in one private helper that turns a sim into the index to ask for. If each of the three methods tested the flag itself, one could later drift from the others, which is how the present mismatch with the device ID query reads. The helper returns sim when the option is on and the fixed index otherwise. Giving that fixed index a name also lets the value be explained once instead of appearing as a bare 1 in three argument arrays.

The manager lookups at the top of these methods also pass 1, and I leave those alone. There is a single telephonyManager field and the header says it is cached on first use, so the lookup does not produce one manager per SIM. What separates the SIMs is the int given to the reflected call, and that is the only value that has to vary.

Failure handling stays where it is. The helper only picks an int and cannot throw, and the reflected calls remain inside their existing try blocks. If the int overload is missing, the ready-state query still gives false, the network query still falls through to NETWORK_TYPE_UNKNOWN and the subscriber query still gives null. I don't add a retry with index 1 when a per-SIM call fails, since that would present the other SIM's answer as if it belonged to the one that was asked about.

An index outside 0 and 1 needs a decision too. In the default mode it makes no difference, because sim is ignored and index 1 is asked for as before. In the per-SIM mode I pass it on unchanged, exactly as the device ID query does, and leave the platform to answer or throw. A range check in only three of the four queries would bring back an inconsistency of the kind this option is meant to remove.

Construction order deserves a moment's thought. The superclass constructor runs before the new field is assigned, so a query made from inside it would see false and use the fixed index. Such a query is unlikely, though it is worth checking in BaseSim. Even then the result would be today's behaviour and not a failure.

Some comments have to move with the behaviour. The ready-state comment claims that all three queries ignore sim, which stops being true for an instance created with the option. The device ID comment contrasts itself with the other queries, and that contrast will hold only in the default mode. I reword both, and the header gains a short description of the two modes so that a reader learns about the choice before reaching the methods.

A test should use a telephony manager stand-in whose int overloads give distinct answers for 0 and 1. With the one-argument constructor, all three queries must give the index 1 answer for both sims; with the option on, each must give the answer for its own sim. The device ID must follow sim in both modes. One more case should make the overload throw and pin false, NETWORK_TYPE_UNKNOWN and null with the option on, so that nobody later slips in an answer from the other SIM.

@@ -3,6 +3,10 @@
  * calls their int-parameter overloads through ImeiProvider.invokeMethod. Both managers and the
  * phone binder are cached on first use, and a field that is still null is retried on the next
  * call. SMS and call-log rows are told apart by a sub_id column holding 0 or 1.
+ *
+ * The ready-state, network-type and subscriber queries ask for one fixed index by default,
+ * whatever SIM they are given. An instance created with per-SIM queries asks for the given SIM
+ * instead. The device ID query follows the given SIM in both modes.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -18,14 +22,37 @@
 	private ITelephony telephony = null;
 	private Object smsManager = null, telephonyManager = null;
 
+	// The index that the ready-state, network-type and subscriber queries ask for when per-SIM
+	// queries are off.
+	private static final int FIXED_QUERY_INDEX = 1;
+
+	// Whether those three queries ask for the SIM they are given instead of the fixed index.
+	private final boolean perSimQueries;
+
 	@Override
 	final public Object getPhoneService(int slot) {
 		// The slot is ignored; every slot gets the same binder.
 		return getTelephony(slot);
 	}
 
+	/**
+	 * Creates the model with per-SIM queries off: ready state, network type and subscriber are
+	 * always those of the fixed index.
+	 */
 	public CoolPadSimV(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the model and chooses which SIM its queries answer for.
+	 *
+	 * @param context the context used to reach the system services
+	 * @param perSimQueries true to have ready state, network type and subscriber answer for the
+	 *            SIM passed to each query, false to have them answer for the fixed index
+	 */
+	public CoolPadSimV(Context context, boolean perSimQueries) {
 		super(context);
+		this.perSimQueries = perSimQueries;
 	}
 
 	@Override
@@ -72,16 +99,29 @@
 		}
 		return telephonyManager;
 	}
+
+	/**
+	 * Returns the index to hand to the reflected ready-state, network-type and subscriber
+	 * overloads. With per-SIM queries on, sim is passed on unchecked, as getDeviceId does.
+	 */
+	private int getQueryIndex(int sim) {
+		if (perSimQueries) {
+			return sim;
+		}
+		return FIXED_QUERY_INDEX;
+	}
 	
 	@Override
 	final public boolean isSimReady(int sim) {
 		Object manager = getTelephonyManager(1);
 		if (manager != null) {
 			try {
-				// The ready-state, network-type and subscriber queries all ignore sim and pass 1
-				// to the reflected overload. Any exception, including a missing method, yields
-				// false here.
-				return (Integer) ImeiProvider.invokeMethod(manager, "getSimState", new Class[] { int.class }, new Object[]{1}) == TelephonyManager.SIM_STATE_READY ? true : false;
+				// The ready-state, network-type and subscriber queries all take their index from
+				// getQueryIndex. Any exception, including a missing method, yields false here; the
+				// other SIM is never asked instead.
+				return (Integer) ImeiProvider.invokeMethod(manager, "getSimState",
+						new Class[] { int.class },
+						new Object[]{getQueryIndex(sim)}) == TelephonyManager.SIM_STATE_READY ? true : false;
 			} catch (Exception e) {
 			}
 		}
@@ -93,7 +133,9 @@
 		Object manager = getTelephonyManager(1);
 		if (manager != null) {
 			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getNetworkType", new Class[] { int.class }, new Object[]{1});
+				return (Integer) ImeiProvider.invokeMethod(manager, "getNetworkType",
+						new Class[] { int.class },
+						new Object[]{getQueryIndex(sim)});
 			} catch (Exception e) {
 			}
 		}
@@ -105,8 +147,8 @@
 		Object manager = getTelephonyManager(sim);
 		if (manager != null) {
 			try {
-				// Unlike the other queries, the sim index is passed through unchanged, so sim 0
-				// asks for slot 0.
+				// The sim index is passed through unchanged whether per-SIM queries are on or off,
+				// so sim 0 always asks for slot 0.
 				return (String)ImeiProvider.invokeMethod(manager, "getDeviceId", new Class[] { int.class }, new Object[]{sim});
 			} catch (Exception e) {
 			}
@@ -119,7 +161,9 @@
 		Object manager = getTelephonyManager(1);
 		if (manager != null) {
 			try {
-				return (String) ImeiProvider.invokeMethod(manager, "getSubscriberId", new Class[] { int.class }, new Object[]{1});
+				return (String) ImeiProvider.invokeMethod(manager, "getSubscriberId",
+						new Class[] { int.class },
+						new Object[]{getQueryIndex(sim)});
 			} catch (Exception e) {
 			}
 		}
